When a nested snapshot applies into its parent, its previous pin handles are appended to the parent's, but the child still keeps its own copy of them afterwards. The single pin handle, by contrast, is truly moved: it is reset on the child before being given to the parent. Keeping the old list means the same handles are owned twice. The child's own clean-up may release them a second time, and a repeated hand-over would append them to the parent again. After a successful apply, the parent should be the only holder of the handles it received.

The last part of tryApply, still under SnapshotSupport.LOCK, hands the nested snapshot's bookkeeping to the parent. It treats the two kinds of pin handle differently. The single pinHandle is copied into a local, pinHandle is set to -1, and only then is a non-negative value appended to the parent's previousPinHandles. The comment there says this makes the handle move to the parent exactly once. The array previousPinHandles is handled in the block that follows. When the parent already has handles, the child's array is appended to a copy of the parent's. When the parent has none, it simply takes the child's array. In neither branch is the child's own previousPinHandles touched, so after a successful apply both snapshots refer to the same handles.

That is the weakness. The header comment says the pin handles are moved to the parent, and the pinHandle step is written as a real move, but the array step is a copy. Handles that the parent now has to release still sit on the child. The child's own release path, through super.close, probably frees its previousPinHandles. If it does, then after an apply either the child's close or the parent's later release frees those handles a second time, and whichever runs second releases something already released.

There is also a plainer consequence. If tryApply reaches the hand-over a second time for the same child, the stale array is appended again. This can happen when validateOpen lets it through because the child was not disposed by the first apply. Take parent [3] and own [5, 7]. The first apply gives the parent [3, 5, 7] and leaves the child holding [5, 7]. A second apply gives the parent [3, 5, 7, 5, 7]. Because pinHandle was reset to -1, the single handle is not duplicated this way; only the array is.

The fix I want follows the pattern the single handle already uses. Once the child's non-empty array has been given to the parent, the child's previousPinHandles becomes an empty array. With parent [3] and own [5, 7], one apply then leaves the parent with [3, 5, 7] and the child with an empty array. A repeated hand-over finds an empty array, takes the `ownHandles.length == 0` path and appends nothing, so the parent stays [3, 5, 7].

The reset sits inside the `if (!(ownHandles.length == 0))` branch, right after the assignment to handleTarget.previousPinHandles. When the child had no handles, nothing moved and there is nothing to drop, so the existing empty array can stay. Putting the reset after the parent assignment also settles the case where the parent had none and took the child's array by reference. The parent keeps that array, and the child is simply pointed at a new empty one, so the two no longer share an array.

I considered copying the child's array into a fresh one for the parent instead, so the two would at least not alias. That fixes sharing but not double ownership. The child would still carry handles it no longer owns, so I prefer the move.

I do not extend the same treatment to previousIds in this change. The ids are merged into the parent through the `d` call, but the child's previousIds also feed into the parent's invalid set just above. Clearing them would need an empty value of that type that this code does not use anywhere, so I leave that part as it is. The pin handles are the resource that is actually released, and they are where double ownership does harm.

The failure paths are unaffected. When the parent is already applied or disposed, tryApply returns a FailedApply before the lock. When applyChanges does not report success, tryApply returns before the hand-over. Either way, the child's pinHandle and previousPinHandles stay exactly as they were, which is right, because nothing was given away. The no-change path through closeWithoutChanges still reaches the hand-over and now also leaves the child without its array afterwards.

The header comment says the previous ids and pin handles are moved. I sharpen it to say the child keeps none of the pin handles afterwards. The comment on the append block gains a sentence explaining why the child drops its array. The pinHandle comment stays accurate and needs no change.

A test should pin down that a child with previousPinHandles [5, 7] applied into a parent with [3] leaves the parent with [3, 5, 7] and the child with an empty array. With a parent that has no handles, the parent should end with [5, 7] and the child with an empty array, not the same instance. A child with a pinHandle of 4 and no previous handles should give the parent [4] and leave the child at -1 with an empty array, exactly as today. A failed apply should leave the child's arrays unchanged.

@@ -3,7 +3,8 @@
  * at most once, on close or after a successful apply. tryApply merges into the parent instead of a
  * global state. It fails when the parent is already applied or disposed, computes merges before
  * taking SnapshotSupport.LOCK, and under the lock applies its changes, hands over its modified set
- * and records its id in the parent. Its previous ids and pin handles are also moved to the parent.
+ * and records its id in the parent. Its previous ids and pin handles are also moved to the parent;
+ * once handed over, the pin handles belong to the parent alone and the child keeps none of them.
  */
 package unnamed;
 
@@ -99,7 +100,9 @@
             WritableSnapshot handleTarget = parent;
             int[] ownHandles = previousPinHandles;
             // This snapshot's handles are appended after the parent's; for example, parent [3] and
-            // own [5, 7] give [3, 5, 7]. If the parent has none, it simply takes this array.
+            // own [5, 7] give [3, 5, 7]. If the parent has none, it simply takes this array. Like
+            // pinHandle above, the handles are moved rather than copied: this snapshot drops them
+            // afterwards, so they are neither released twice nor handed over a second time.
             if (!(ownHandles.length == 0)) {
                 int[] existing = handleTarget.previousPinHandles;
                 if (!(existing.length == 0)) {
@@ -110,6 +113,7 @@
                     ownHandles = combined;
                 }
                 handleTarget.previousPinHandles = ownHandles;
+                previousPinHandles = new int[0];
             }
         }
         applied = true;
